The packages screen loads its data when the view model is created, and after that only when the user retries. If the user's packages change while the view model is alive, the screen keeps showing the old list. Give the screen a way to ask for current packages, for example when the user comes back to it. If packages are already on display, they should stay there without a loading indicator, and a failed attempt should not replace them with an error. If there is nothing good to show, it should behave like a normal load. First load and retry must stay as they are.

The view model calls loadContent from its init block, and the header comment says that loading runs again only on retry. There is no public function with which the screen can request a new load. A user who leaves the screen and returns to the same view model instance therefore sees whatever the last load stored in uiState, even if the packages have changed since. The cause is simply a missing entry point, because loadContent itself can already run more than once.

Exposing loadContent as it stands would be the shortest answer, but it would behave badly here. It always begins with loading(uiState, true), so each return to the screen would switch the loading state on over a list that is perfectly readable. It also always calls loadingContentFail from onError, so one network failure in a request the user did not make would put the screen into its failure state. The load needs a quiet variant, and I add a silently parameter to loadContent that defaults to false. The call in init keeps its form and its behaviour.

The public function is refreshPackages, and it decides by itself whether the load may be silent. I prefer this to a flag passed by the fragment, because only the view model knows what has been loaded. The load is silent when content has arrived at least once and isLoadingContentFail is false. In every other case the user is looking at an error or at an empty initial state, so a visible load with the usual error handling is right.

To know whether content has arrived I add hasLoadedContent, which the content helper sets. Checking whether the packages list is empty looks like a cheaper test, but it gives the wrong answer for a user who has no packages. For that user an empty list is a valid result, and a refresh should not bring the loading indicator back each time. The flag separates "loaded and empty" from "never loaded".

The likely caller is a lifecycle callback in MyPackagesFragment, which obtains this view model through its Factory. Such a callback also fires when the screen first opens, while the load started by init is probably still running. Without a check, the first opening would request the packages twice. So refreshPackages returns early when a load is in progress. I cannot use isLoading for that check, because a silent load leaves it false, and two quick refreshes would then overlap.

I track running loads with a counter, runningLoads, rather than a Boolean. Retry is not guarded today and I leave it so, which means two visible loads can overlap. With a Boolean, the first one to finish would report that nothing is running while the second is still waiting. The counter goes up in loadContent before launch is called, so a second refreshPackages call right after the first already sees it. It goes down in finallyBlock, which covers both success and failure. The new properties have to be declared above the init block: Kotlin runs initialisers in order, so a property declared below it would be reset to its initial value after loadContent had already used it.

Take a view model that has loaded two blocks, after which a third package becomes active. At present, coming back to the screen sends nothing and the two blocks stay. When the fragment calls refreshPackages, runningLoads is 0, hasLoadedContent is true and isLoadingContentFail is false, so loadContent runs with silently = true. The counter goes to 1, the repository returns three blocks, and content sends one state with those three blocks. The counter then returns to 0, and isLoading is false throughout.

Now suppose the same refresh fails. Had it gone through loadContent in its present form, the UI would receive isLoading=true and then the failure state, although two usable blocks are loaded. With the silent path, onError sends nothing, finallyBlock only lowers the counter, and uiState still holds the two blocks. If instead the first load had failed, isLoadingContentFail would be true, so refreshPackages would start a visible load, the same one that init starts.

Leaving isLoading alone in the silent finallyBlock matters for one more case. If a retry starts while a silent load is running, the retry sets isLoading to true, and the silent load must not switch it off when it finishes first. The comment above launch also needs mending, since it says the lambdas see the state that loading(true) stored, and a silent load stores no such state. The header comment should mention the new way to start a load.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh during the first load makes no second request, and that a refresh after a success sends the new list without isLoading ever being true. They should also check that a failed silent refresh sends no state, that a refresh after a failed load shows the loading state, and that a successful empty result still counts as loaded. The fragment still has to call refreshPackages; until it does, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads the user's packages from the repository and publishes every change as a new UiState. The
  * private uiState field keeps the latest state. Each helper copies it, stores the copy and sends
  * it to the UI through updateUiState, so every step builds on the one before. Loading starts when
- * the view model is created and runs again on retry.
+ * the view model is created and runs again on retry. The screen can also ask for a refresh, which
+ * leaves the loading and failure flags alone when there is content to keep on display.
  */
 package tj.somon.somontj.ui.mypackages
 
@@ -27,8 +28,32 @@
      */
     private var uiState: UiState = UiState()
 
+    /**
+     * Set once the repository has answered. An empty package list is a valid answer, so the list
+     * itself cannot tell "loaded and empty" from "never loaded".
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * Counts the loads in progress, silent ones included. isLoading is not enough for this,
+     * because a silent load leaves it false.
+     */
+    private var runningLoads = 0
+
     init {
         loadContent()
+    }
+
+    /**
+     * Brings the packages up to date, for example when the user comes back to the screen. Content
+     * already on display stays there without a loading indicator, even if the request fails. If
+     * nothing has been loaded yet or a failure is showing, this is a normal load. The call is
+     * ignored while another load is running.
+     */
+    fun refreshPackages() {
+        if (runningLoads > 0) return
+
+        loadContent(silently = hasLoadedContent && !uiState.isLoadingContentFail)
     }
 
     override fun getDefaultScreenState(): MyPackagesState = UiState()
@@ -39,17 +64,32 @@
         }
     }
 
-    private fun loadContent() {
+    private fun loadContent(silently: Boolean = false) {
+        runningLoads++
+
         // The onError and finally lambdas read uiState when they run, not when launch is called,
-        // so they see the state that loading(true) stored.
+        // so they see the latest stored state, such as the one from loading(true).
         launch(
-            onError = { loadingContentFail(uiState) },
-            finallyBlock = { loading(uiState, false) }
+            onError = {
+                // A failed silent load sends nothing, so the content on display stays usable.
+                if (!silently) {
+                    loadingContentFail(uiState)
+                }
+            },
+            finallyBlock = {
+                runningLoads--
+                // A silent load never set isLoading, so it must not clear it for another load.
+                if (!silently) {
+                    loading(uiState, false)
+                }
+            }
         ) {
             // On a retry after a failure, the state becomes isLoading=true with
             // isLoadingContentFail still true. content then clears the failure flag, and the
             // finally block sets isLoading back to false.
-            loading(uiState, true)
+            if (!silently) {
+                loading(uiState, true)
+            }
 
             val packages = repository.getMyPackages()
             content(
@@ -75,6 +115,7 @@
         screenTitle: String,
         packages: List<MyPackagesBlock>
     ) {
+        hasLoadedContent = true
         prevState.copy(
             screenTitle = screenTitle,
             packages = packages.toPersistentList(),
